Refreshing the seven-day view can go wrong in two ways. If the period tracker returns a logged day outside 1 to 7, the refresh throws inside its coroutine and no updated week is published, even though the other days are fine. If two refreshes overlap, the one that read the tracker first can publish last and put an outdated week back on screen. A logged day that has no place in the week should simply be left out, with every other day still marked as today, and after several refreshes the week shown must come from the latest tracker reading.

updateItemStates launches a coroutine on Dispatchers.IO, copies the template entries, asks PeriodTracker for the cycle digits and for the days since the last period, sets states on the copies, and finally assigns the copied list to itemsState. The week reaches collectors only through that last assignment. Whatever stops the coroutine earlier, or lets an older coroutine reach the assignment later, therefore decides what the user sees.

The first problem is in the loop over digits. Each digit is used directly as a 1-based index, in items[digit.toInt() - 1].state = 2, with no range check. The copied list has one entry for each of the days 1 to 7, so any digit below 1 or above 7 throws an IndexOutOfBoundsException. The comment above that line even says so. The branch for the expected day does not share this weakness, because it tests probablePeriodDay in 1..7 before it indexes. The two kinds of mark should treat a day outside the week in the same way.

Take digits of 3 and 9 with daysSinceLastPeriod returning 4. Today items[2] becomes 2, then items[8] throws, and neither the expected-day branch nor the assignment runs. itemsState keeps its previous value, and the exception leaves a launch that has no handler, which on Android probably ends the app. With the change, 9 finds no entry and is skipped, probablePeriodDay is 5, and the published states are 0, 0, 2, 0, 1, 0, 0.

Whether PeriodTracker really returns such a digit today still has to be checked. The fix is worth having either way, because this view can only show seven days and one day that it cannot show should not cost the user the other six. I do not want to clamp the value into range, because that would mark day 7 as logged when the user logged nothing there. Wrapping the body in a try block is no better: the app would survive, but the week would still not be published. Skipping only the day without an entry is the one behaviour that leaves the rest of the week correct.

The second problem is ordering. Every call launches its own coroutine on a dispatcher with many threads, and nothing relates one coroutine to another. HundredCashActivity calls updateItemStates and collects getItemsState, so a second call can easily start while the first is still running, for example when a day is logged right after the screen opens.

Suppose the first refresh reads digits containing only 2, and day 3 is logged before the second refresh reads 2 and 3. If the second one assigns first, collectors get 0, 2, 2, 0, 0, 0, 0, assuming that the expected day adds no further mark. The first one then assigns its older week of 0, 2, 0, 0, 0, 0, 0, and the mark on day 3 disappears until something triggers another refresh. The data in the tracker is right throughout; only the published week is wrong.

I solve this with a Mutex that is held from the first tracker read until the assignment. The position of the read matters. If only the assignment were locked, both refreshes could still read in one order and publish in the other. With both steps inside the lock, a refresh that publishes later has also read later. It does not matter which coroutine gets the lock first: if the second call wins it, the first call reads the tracker afterwards and also sees day 3.

Cancelling the previous Job is the obvious alternative, but it does not fit this body. Cancellation in coroutines is cooperative, and the present body has no suspension point between the reads and the assignment, so a cancelled refresh would run to its end and publish anyway. Checking isActive just before the assignment narrows the window without closing it. The lock has no such window, and its cost is small: a few calls in quick succession run one after another instead of in parallel. A waiting coroutine suspends and does not block its IO thread, and it still belongs to viewModelScope, so it is cancelled together with the scope.

Once the lock wraps the work, I prefer to move the computation out of the launch block. readWeek copies the template, reads the digits and returns the finished list, while two small helpers set the states for the logged days and for the expected day. updateItemStates is then left with the launch, the lock and the assignment, which makes the guarantee easy to check by reading. It also removes the local items that shadows the property of the same name, which is confusing in a method whose correctness depends on never changing the template.

The digits are converted to Int once, in readWeek, and both helpers take the same list. The rule that a logged day wins over the expected day therefore keeps working: the expected day gets state 1 only if it lies in 1..7 and is not among the logged days. A skipped digit stays in that list, but it can never equal a day in 1..7, so it cannot suppress the expected mark by accident.

The remaining edge cases behave well. An empty digit list makes the loop do nothing, so the isNotEmpty check is no longer needed. A digit of 0 maps to index -1, for which getOrNull returns null, so it is skipped like 9. A repeated digit sets the same state twice. Seven or more days since the last period, or a negative count, still give no expected mark. An exception thrown by PeriodTracker itself still propagates as it does now. withLock releases the lock in that case, so a later refresh is not left waiting for ever.

For callers the surface stays the same. updateItemStates keeps its signature and still returns before the work is done, and itemsState keeps its type and its initial value. The two differences that callers can notice are the intended ones: an unusable day no longer throws, and an older reading no longer replaces a newer one. The comments on the class, on the template and in updateItemStates have to state these rules, because the present warning that a digit outside 1..7 would throw becomes false.

A test should pin down both rules. With digits 3 and 9 and a count of 4, it should expect 0, 0, 2, 0, 1, 0, 0, and a digit of 0 beside a valid one should leave the valid mark in place. A case where the expected day is also logged should still give 2. For the ordering, a test could hold the first refresh inside its tracker read, change the logged days, start a second refresh, release the first, and expect the final value to show the newer days. That needs a tracker whose answers the test can control, and whether PeriodTracker allows this still has to be checked.

@@ -3,7 +3,9 @@
  * states updateItemStates fills in from PeriodTracker. Both lists are published through
  * MutableStateFlow. updateItemStates works on copies on the IO dispatcher and then replaces the
  * items flow value. It marks logged days with 2 and the expected period day with 1, while the
- * other days keep 0.
+ * other days keep 0. A logged day outside 1..7 has no entry in the week and is left out.
+ * Overlapping updates run one after another, so the week published last also comes from the latest
+ * reading of PeriodTracker.
  */
 package com.b.w.mobile.ui.core.hundred
 
@@ -16,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class HundredViewModel(application: Application) : BaseViewModel(application) {
 
@@ -82,8 +86,8 @@
     }
 
     /**
-     * Template entries for days 1 to 7, each starting at state 0; updateItemStates only copies
-     * them and never changes them.
+     * Template entries for days 1 to 7, each starting at state 0; readWeek only copies them and
+     * never changes them. A day without an entry here cannot be marked.
      */
     private val items = listOf(
         DayItem(1, StringDecoder.decode("", ""), 0),
@@ -105,37 +109,60 @@
      */
     private val itemsState: MutableStateFlow<List<DayItem>> = MutableStateFlow(items)
 
+    /**
+     * Held by an update from its first read of PeriodTracker until its week is published.
+     */
+    private val updateMutex = Mutex()
+
     fun updateItemStates() {
         // Each call starts again from the all-zero template, so marks from an earlier call do not
-        // carry over; collectors see the result only through the single assignment at the end.
+        // carry over; collectors see the result only through the single assignment below.
+        // Reading and publishing happen under one lock: an update that publishes later has also
+        // read later, so an older week cannot replace a newer one.
         viewModelScope.launch(Dispatchers.IO) {
-            // the states are set on copies: the flow holds the list it gave, and would take the same list as no change
-            val items = items.map { it.copy() }
-            val digits = PeriodTracker.getCycleDigits()
+            updateMutex.withLock {
+                // MutableStateFlow allows setting its value from this IO thread, and collectors
+                // get the whole updated week in one emission.
+                itemsState.value = readWeek()
+            }
+        }
+    }
 
-            if (digits.isNotEmpty()) {
-                // Each digit is used as a 1-based day index: digit 3 marks items[2]. A digit
-                // outside 1..7 would throw inside the coroutine.
-                digits.forEach { digit ->
-                    items[digit.toInt() - 1].state = 2
-                }
-            }
+    /**
+     * Reads PeriodTracker and returns a new week with its states filled in.
+     */
+    private fun readWeek(): List<DayItem> {
+        // the states are set on copies: the flow holds the list it gave, and would take the same list as no change
+        val week = items.map { it.copy() }
+        val loggedDays = PeriodTracker.getCycleDigits().map { it.toInt() }
 
-            val daysSinceLastCycle = PeriodTracker.daysSinceLastPeriod()
-            // Example: 2 days since the last period gives day 3, so items[2] becomes 1 unless 3 is
-            // among the digits; 7 or more days, or a negative count, marks nothing.
-            val probablePeriodDay = daysSinceLastCycle + 1
-            if (probablePeriodDay in 1..7) {
-                // A day already marked 2 keeps that state, so a logged day wins over the predicted
-                // one.
-                if (!digits.contains(probablePeriodDay)) {
-                    items[probablePeriodDay - 1].state = 1
-                }
-            }
+        markLoggedDays(week, loggedDays)
+        markExpectedDay(week, loggedDays)
+        return week
+    }
 
-            // MutableStateFlow allows setting its value from this IO thread, and collectors get
-            // the whole updated week in one emission.
-            itemsState.value = items
+    /**
+     * Sets state 2 on every logged day that the week contains.
+     */
+    private fun markLoggedDays(week: List<DayItem>, loggedDays: List<Int>) {
+        loggedDays.forEach { day ->
+            // Each day is a 1-based index: day 3 marks week[2]. A day outside 1..7 has no entry
+            // and is skipped, so the other days still get their marks.
+            week.getOrNull(day - 1)?.state = 2
+        }
+    }
+
+    /**
+     * Sets state 1 on the expected period day if it falls within the week.
+     */
+    private fun markExpectedDay(week: List<DayItem>, loggedDays: List<Int>) {
+        val daysSinceLastCycle = PeriodTracker.daysSinceLastPeriod()
+        // Example: 2 days since the last period gives day 3, so week[2] becomes 1 unless 3 is
+        // among the logged days; 7 or more days, or a negative count, marks nothing.
+        val probablePeriodDay = daysSinceLastCycle + 1
+        // A day already marked 2 keeps that state, so a logged day wins over the predicted one.
+        if (probablePeriodDay in 1..7 && !loggedDays.contains(probablePeriodDay)) {
+            week[probablePeriodDay - 1].state = 1
         }
     }
 }
